The send-type drop-down in the notification send page assumes every entry exists in its inflated layout. It calls setVisibility on both voice entries and on the barcode entry before checking them for null, so a layout variant without one of these ids crashes the popup's constructor. The scan and import entries are already treated as optional. Missing entries should be skipped the same way. When the voice entry preferred by the app setting is absent, the other voice entry should be shown instead, so the voice choice stays available and still reports code 0.

The constructor looks up `btn_voice` and `btn_voice2` and then chooses between them. If `AppSettings.isAlibabaSource()` is true it hides `speech` and shows `speech2`, otherwise the reverse. Only after both `setVisibility` calls does it check `speech != null` and `speech2 != null` before attaching the click listener. Those late checks show that the author expects either id to be missing from some layout, but by then the earlier dereference has already thrown. The barcode entry has the same problem with no check at all: `barcode.setVisibility(...)` and `barcode.setOnClickListener(this)` run on whatever `findViewById` returned. The scan entry and `importButton` are handled consistently, and the field comment on `importButton` even says it is null when the layout has no such id. The voice and barcode handling is the inconsistent part.

Reordering the voice block so the null checks come first is not enough. Suppose the source flag asks for `speech2` and the layout only has `btn_voice`. Guarding alone would hide `speech`, skip `speech2`, and leave no voice entry in the menu. That contradicts the existing comment that exactly one of the two voice entries ends up visible. Both entries already report the same code 0 in `onClick`, so showing the other one loses nothing for the listener. I want to pick a preferred entry from the flag and fall back to the other one when the preferred one is null.

I read `isAlibabaSource()` once into a local. From it I derive `preferredVoice` and `fallbackVoice`, and `shownVoice` is the preferred entry unless that is null. A small private helper then takes each entry and a visibility flag, returns early for null, and otherwise sets `VISIBLE` or `GONE` and attaches `this` as the click listener. This replaces the two duplicated if/else branches and the two trailing null checks. The visibility of each entry becomes a single comparison against `shownVoice`. The helper keeps the constructor readable, and the per-entry logic now lives in one place.

For the barcode entry I wrap the existing two lines in a null check. Its visibility still follows `takeOutCourierSend` exactly as before. The scan entry, `importButton` and `updateImportVisibility` need no change, and neither does `onClick`, whose comment about both voice ids mapping to code 0 stays true. The class header comment says the popup "picks which of two voice entries to show from an AppSettings flag". I extend that sentence to mention the fallback so it does not describe only half of the rule.

Take a concrete case. The source flag is true and the layout has no `btn_voice2`. Today `speech2` is null, and the constructor throws a NullPointerException at `speech2.setVisibility(View.VISIBLE)`. SendTypeView creates the popup with `new ImportTypePopup(context, SendTypeView.this::onTypeSelected, singleSend, takeOutCourier)`, so that throw would escape from its construction. With the new lines, `preferredVoice` is null and `shownVoice` becomes `speech`. `speech` is shown and wired, and tapping it calls `onSelect(0)`. Now the normal case: the flag is false and both ids exist. `shownVoice` is `speech`, so `speech` is `VISIBLE` and `speech2` is `GONE`, and both get the listener. That matches today's behaviour exactly.

For an edge case, take a layout with neither voice id. `preferredVoice` and `fallbackVoice` are both null, so `shownVoice` is null. The comparison `speech == shownVoice` is then true, but the helper returns immediately for a null entry, so nothing is touched and nothing throws. The popup simply offers no voice choice, which is the only honest outcome. If the layout lacks `btn_scan_barcode`, the barcode option is absent regardless of `takeOutCourierSend`, and the rest of the menu still builds.

Callers see no difference when all ids are present. The constructor signature, the public fields, the listener codes 0 to 3 and `updateImportVisibility` are unchanged. SendTypeView keeps calling `importPopup.updateImportVisibility(this.singleSend)` on the same instance. The only observable change is that the popup no longer crashes on a reduced layout, and that it shows the alternate voice entry instead of the preferred one when the preferred one is missing.

A test should inflate a layout variant lacking `btn_voice2` with the source flag on. It should assert that construction succeeds, that `btn_voice` is visible, and that clicking it delivers 0 to the listener. A second case should drop `btn_scan_barcode` with `takeOutCourierSend` true and check that construction succeeds. The regular layout should still yield one visible voice entry chosen by the flag, with the barcode entry visible only in the take-out courier case.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down menu of ways to fill in a send and reports the tapped choice to an
  * ImportTypeListener as an int code. The constructor inflates the layout and sets the window
- * behaviour. It picks which of two voice entries to show from an AppSettings flag, offers the
- * barcode entry only in the take-out courier case, and hides the import entry for single sends.
+ * behaviour. It picks which of two voice entries to show from an AppSettings flag, falling back
+ * to the other voice entry when the layout lacks the preferred one, offers the barcode entry only
+ * in the take-out courier case, and hides the import entry for single sends. Entries missing from
+ * the layout are skipped.
  * The codes 0 to 3 match the cases handled by SendTypeView.setNowType. updateImportVisibility can
  * be called again after construction when the single-send mode changes.
  */
@@ -46,20 +48,15 @@
         configureWindow(linearLayout);
         TextView speech = (TextView) linearLayout.findViewById(R.id.btn_voice);
         TextView speech2 = (TextView) linearLayout.findViewById(R.id.btn_voice2);
-        // Exactly one of the two voice entries ends up visible, and both report the same code.
-        if (AppSettings.isAlibabaSource()) {
-            speech.setVisibility(View.GONE);
-            speech2.setVisibility(View.VISIBLE);
-        } else {
-            speech.setVisibility(View.VISIBLE);
-            speech2.setVisibility(View.GONE);
-        }
-        if (speech != null) {
-            speech.setOnClickListener(this);
-        }
-        if (speech2 != null) {
-            speech2.setOnClickListener(this);
-        }
+        // Exactly one of the two voice entries ends up visible, and both report the same code. The
+        // entry chosen by AppSettings.isAlibabaSource() is preferred; when the layout lacks it, the
+        // other entry is shown instead so the voice option does not disappear.
+        boolean alibabaSource = AppSettings.isAlibabaSource();
+        TextView preferredVoice = alibabaSource ? speech2 : speech;
+        TextView fallbackVoice = alibabaSource ? speech : speech2;
+        TextView shownVoice = preferredVoice != null ? preferredVoice : fallbackVoice;
+        showVoiceEntry(speech, speech == shownVoice);
+        showVoiceEntry(speech2, speech2 == shownVoice);
         TextView scan = (TextView) linearLayout.findViewById(R.id.btn_scan);
         if (scan != null) {
             scan.setOnClickListener(this);
@@ -68,8 +65,10 @@
             scan.setCompoundDrawablesWithIntrinsicBounds(AppSettings.isScanPreOcr() ? R.mipmap.ic_scanning_pop : R.mipmap.ic_scanning_pop_old, 0, 0, 0);
         }
         TextView barcode = (TextView) linearLayout.findViewById(R.id.btn_scan_barcode);
-        barcode.setVisibility(takeOutCourierSend ? View.VISIBLE : View.GONE);
-        barcode.setOnClickListener(this);
+        if (barcode != null) {
+            barcode.setVisibility(takeOutCourierSend ? View.VISIBLE : View.GONE);
+            barcode.setOnClickListener(this);
+        }
         importButton = linearLayout.findViewById(R.id.btn_import);
         if (importButton != null) {
             importButton.setOnClickListener(this);
@@ -98,6 +97,17 @@
         } else {
             importButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides one voice entry and wires its click; does nothing when the layout lacks it.
+     */
+    private void showVoiceEntry(TextView voice, boolean visible) {
+        if (voice == null) {
+            return;
+        }
+        voice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        voice.setOnClickListener(this);
     }
 
     @Override
